The push-notification tests leave several things a user can see or change unchecked. The title sent with a push is never compared with what the notification shows. Sound and vibration are only ever switched off together, so a service that mixed up the two preferences would still pass. A second push for the same kind and match is never tried, so nothing confirms that it replaces the earlier notification. The disabled-kind test also checks only one notification id. The suite should cover all of these without weakening any existing check.

The helper avisar builds the data map of a push with four keys: idNotificacion, idPartido, titulo and mensaje. It passes that map to a freshly created MyFirebaseMessagingService and then reads back whatever the shadow notification manager holds under id 1000 plus the kind. The title is a fixed literal, "Boca Juniors 1 - 0 River Plate", and the message is "Aviso " followed by the kind. The first test checks the small icon, EXTRA_TEXT, sound, vibration and the tap intent. EXTRA_TITLE is never read, so the titulo key is sent but nothing confirms it reaches the screen.

The second test writes notifications_sound and notifications_vibrate as false together, once, before the loop. It then asserts that each re-enabled push has a null sound and a null vibrate. Because both preferences always move as one, a service that read the vibrate key for sound, or applied one flag to both, would pass this test and the first one alike. Together the two tests only ever try the two combinations where both are on or both are off.

The comment before the count check in the first test says the ids 1001 to 1006 are distinct, so each push adds a notification instead of replacing one. The other side of that rule is never exercised. Two pushes of the same kind for the same match share an id, and the newer one should take the place of the older. With the current helper I cannot even tell two pushes of one kind apart, because the message text depends only on tipo.

Inside the loop of the second test, the disabled push is checked with assertNull on its own id only. A service that ignored the preference but posted under some other id would slip through. After the loop nothing confirms that all six re-enabled kinds are still present.

I start by pulling the title into a constant, TITULO, next to AJUSTES and ICONOS. avisar uses it for the titulo key and the first test compares it with EXTRA_TITLE. Reading it with extras.getString matches how EXTRA_TEXT is already read, so the check reads the same way and relies on the same assumption that the service stores plain strings.

For the replacement case I need two pushes of one kind with different text. I keep avisar(int tipo) exactly as callers use it today and make it delegate to a new avisar(int tipo, String mensaje), passing "Aviso " + tipo. Every existing call therefore sends the same data map as before. I prefer this to adding a counter or a random suffix to the message, because that would change the "Aviso " + tipo text that the first test asserts on. I also prefer it to a separate helper that repeats the map building. The match id stays 1000 + tipo in both forms, because the id lookup depends on it.

The new replacement test pushes kind 3 with "Primero" and checks that this text shows up. It then pushes kind 3 again with "Segundo". Both land on id 1003, so the notification read back must show "Segundo", and getAllNotifications must hold exactly one entry. Under the current lines this behaviour is simply untested. Under the new lines, a service that derived the id from something per push, such as a running counter, would leave two entries and fail the count.

The sound and vibration test first sets sound off and vibrate on and pushes kind 1. It expects a null sound, the {1000, 1000} pattern the first test already expects by default, and a channel that should vibrate. It then flips both, sound on and vibrate off, and pushes kind 2. It expects a non-null sound and a null vibrate.

I deliberately leave the channel out of the second half. The channel "Notificaciones" already exists from the first push, and whether the service recreates it when the preference changes is probably an implementation detail. The second test only asserts the channel for a channel first created with vibration off. Asserting a flip here would pin down more than the code promises.

In the second test I add a count check right after each disabled push: getAllNotifications().size() must equal tipo - 1. Each earlier kind was re-enabled and posted once, and the disabled push must add nothing at all, under any id. For tipo 1 that is zero. After kind 1 is switched back on and pushed, the count is 1. When kind 2 is then disabled, the count must still be 1, and so on. After the loop I assert six notifications, one for each kind under 1001 to 1006, which matches the comment that each kind stays on once re-enabled. These are additions only. Every existing assertNull and the channel check stay as they are.

Take kind 4 in the second test as an example. Today the disabled push passes if id 1004 is empty, whatever else was posted. With the new check it also needs exactly three notifications in the manager, namely 1001 to 1003. For the replacement test, avisar(3, "Primero") followed by avisar(3, "Segundo") gives one notification under 1003 showing "Segundo". If the service posted under fresh ids, the same calls would leave two.

The file header describes what each test covers, so I extend it. It now says the first test also checks the title, mentions the variant of avisar that takes a message, and names the two new tests. Robolectric starts each test with fresh preferences and a fresh notification manager. So the new tests begin from defaults, and the count of one in the replacement test does not depend on the other tests.

@@ -1,11 +1,13 @@
 /*
  * Drives the push-message handler under Robolectric and checks what each of the six alert kinds
  * posts to the notification manager. The helper avisar builds the data map of one push and hands
- * it to a newly created MyFirebaseMessagingService. It then reads back the notification stored
- * under id 1000 plus the kind, so both tests rely on the service using the match id as the
- * notification id. The first test checks icon, text, sound, vibration and tap target with default
- * settings. The second turns each kind's preference off and then on, with sound and vibration
- * disabled.
+ * it to a newly created MyFirebaseMessagingService; a variant takes the message text, so two
+ * pushes of one kind can be told apart. It then reads back the notification stored under id 1000
+ * plus the kind, so every test relies on the service using the match id as the notification id.
+ * The first test checks icon, title, text, sound, vibration and tap target with default settings.
+ * The second turns each kind's preference off and then on, with sound and vibration disabled. The
+ * third switches sound and vibration off one at a time, and the fourth checks that a repeated push
+ * for the same kind and match replaces the earlier notification.
  */
 package com.bellalia.noticiasbocajuniors.Utilities;
 
@@ -52,6 +54,8 @@
      */
     private static final int[] ICONOS = {R.drawable.ic_goles, R.drawable.ic_periodo, R.drawable.ic_estado,
             R.drawable.ic_fecha, R.drawable.ic_formaciones, R.drawable.ic_fecha};
+    /** The heading every push in these tests carries; the first test expects it back as the title. */
+    private static final String TITULO = "Boca Juniors 1 - 0 River Plate";
 
     /**
      * Used by avisar and by both tests; the shadow of this manager records every notification
@@ -61,13 +65,21 @@
 
     /** The push as the messaging service hands it to the app; the notification posted for it, if any. */
     private Notification avisar(int tipo) {
+        return avisar(tipo, "Aviso " + tipo);
+    }
+
+    /**
+     * Same as avisar(tipo) but with the given message text, so two pushes of one kind can be told
+     * apart by what the notification shows.
+     */
+    private Notification avisar(int tipo, String mensaje) {
         Map<String, String> datos = new HashMap<>();
         datos.put("idNotificacion", Integer.toString(tipo));
         // The match id is 1000 + tipo, so kind 5 carries match 1005, which the first test expects
         // back on the intent; the lookup below uses the same number as the notification id.
         datos.put("idPartido", Integer.toString(1000 + tipo));
-        datos.put("titulo", "Boca Juniors 1 - 0 River Plate");
-        datos.put("mensaje", "Aviso " + tipo);
+        datos.put("titulo", TITULO);
+        datos.put("mensaje", mensaje);
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage("/topics/MundoAzulyOro", datos));
         // Gives null when nothing was posted under that id, which the second test asserts for a
@@ -81,6 +93,7 @@
         for (int tipo = 1; tipo <= 6; tipo++) {
             Notification n = avisar(tipo);
             assertEquals(ICONOS[tipo - 1], n.getSmallIcon().getResId());
+            assertEquals(TITULO, n.extras.getString(Notification.EXTRA_TITLE));
             assertEquals("Aviso " + tipo, n.extras.getString(Notification.EXTRA_TEXT));
             assertNotNull(n.sound);
             assertArrayEquals(new long[]{1000, 1000}, n.vibrate);
@@ -120,6 +133,9 @@
             // The preference key is the assertion message, so a failure names the kind that still
             // showed up.
             assertNull(AJUSTES[tipo - 1], avisar(tipo));
+            // Nothing was posted under any other id either: only the kinds already switched back
+            // on are present.
+            assertEquals(AJUSTES[tipo - 1], tipo - 1, shadowOf(nm).getAllNotifications().size());
             // Switched back on before the second push so that one is posted; it stays on while the
             // later kinds are checked.
             sp.edit().putBoolean(AJUSTES[tipo - 1], true).commit();
@@ -129,5 +145,33 @@
         }
         // The channel's vibration setting follows the vibrate preference as well.
         assertFalse(nm.getNotificationChannel("Notificaciones").shouldVibrate());
+        // Every kind was switched back on and pushed once more, under ids 1001 to 1006.
+        assertEquals(6, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
+    public void elSonidoYLaVibracionSeApaganCadaUnoPorSuLado() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Silent but still vibrating.
+        sp.edit().putBoolean("notifications_sound", false).putBoolean("notifications_vibrate", true).commit();
+        Notification n = avisar(1);
+        assertNull(n.sound);
+        assertArrayEquals(new long[]{1000, 1000}, n.vibrate);
+        assertTrue(nm.getNotificationChannel("Notificaciones").shouldVibrate());
+        // Sounding but not vibrating; only the notification itself is checked here, since the
+        // channel already exists from the push above.
+        sp.edit().putBoolean("notifications_sound", true).putBoolean("notifications_vibrate", false).commit();
+        n = avisar(2);
+        assertNotNull(n.sound);
+        assertNull(n.vibrate);
+    }
+
+    @Test
+    public void unAvisoRepetidoDelMismoPartidoReemplazaAlAnterior() {
+        assertEquals("Primero", avisar(3, "Primero").extras.getString(Notification.EXTRA_TEXT));
+        // Same kind and match, so the same id 1003: the second push takes the place of the first.
+        Notification n = avisar(3, "Segundo");
+        assertEquals("Segundo", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
     }
 }
